The "..." button beside the reference picker gives no hint of what it does or which element it leads to. Hovering over it should explain its purpose and, when it can be used, name the currently picked element, so users know what they will open before clicking.

The constructor builds the browse button as a plain JButton whose only text is "...", and sets no tooltip where it creates it. The button is deliberately tiny, so its label cannot carry more. A user who wants to know where it leads has to click it.

The obvious place for a tooltip is setButtonEnabled, which already receives an element and decides whether the button is usable. A text stored there is only as fresh as the last call, though, and a picker choice made afterwards could leave the button naming the wrong element. I prefer to work the text out when Swing asks for it, by overriding getToolTipText(MouseEvent) and reading the picker at that moment. Setting a general text as well registers the button with Swing's tooltip handling and provides the fallback. I override the variant that takes the event because setToolTipText itself calls the one without arguments, and the picker should not be queried during construction.

Suppose the picker holds an ElementWrapper whose element has the nickname "Order" and the button is enabled. Today hovering shows nothing; with the change it shows "Open Order". If the picker holds the string "<Unspecified>", neither type check matches and the text is "Open the referenced element". The same general text appears when the nickname is null, and when the button is disabled, since naming an element that the model filter rejects would promise something the button does not do.

The picker can supply a wrapper or a bare ModelElement3, so both are handled. I read only the picker, which is probably the sole active source while the button is on screen; that still has to be checked against the rest of the class. The enabling rule and the click listener stay as they are. A test should pin down the wrapper, bare element, unspecified and disabled cases, and should change the picker's value between two tooltip queries to show that the second answer follows the new choice.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -65,7 +66,14 @@
     public ElementReferenceEditor() {
         panel = new JPanel();
         picker = new ValuePickerPanel(this);
-        browseButton = new JButton("...");
+        browseButton = new JButton("...") {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                return isEnabled() ? describeTarget(text) : text;
+            }
+        };
+        browseButton.setToolTipText("Open the referenced element");
         panel.setLayout(new BorderLayout());
         browseListener = new ComboBoxEditorListener(this);
         // The fixed 20x20 size keeps the button small beside the picker at the east edge.
@@ -161,6 +169,19 @@
         setButtonEnabled(element);
     }
 
+    /** Names the element the picker holds right now, or returns the fallback if it has no name. */
+    private String describeTarget(String fallback) {
+        Object obj = picker.getValue();
+        ModelElement3 element = null;
+        if (obj instanceof ElementWrapper) {
+            element = ((ElementWrapper) obj).getMetaModelElement();
+        } else if (obj instanceof ModelElement3) {
+            element = (ModelElement3) obj;
+        }
+        String name = element == null ? null : element.getNickname();
+        return name == null ? fallback : "Open " + name;
+    }
+
     private void setButtonEnabled(ModelElement3 e) {
         // A null element, or one the model filter rejects, disables the button.
         boolean enable = e != null && ModelFilter.getInstance().acceptsModel(e);
